On the gesture lock settings page, switching the lock on without a stored gesture should turn it on once the user has created one. Today that request is forgotten if the page is merely paused and resumed before the gesture exists, or if the system recreates the page while the user is away. The user then saves a gesture and still finds the switch off. The request should last until a gesture is stored. It should also end when the user switches the lock off, or opens the gesture page through the safety entry, so the lock never turns on unasked.

The page remembers an unfinished request in enableOnResume, which is set when the user is asked to create a gesture. onResume then reads "gesture_key": an empty value forces the switch off, a stored gesture with the mark set enables the lock, and anything else shows what isGestureSet returns. After that the mark is cleared on every resume, whatever was found.

That unconditional clearing is the first cause. It treats the next resume as the user's return from creating a gesture, but a resume only means that the page is in front again. If the screen goes off and on while the offer to set a gesture is still open, onResume runs with nothing stored and throws the request away. The offer is probably a dialog that stays up through this, so the user can still accept it, and the acceptance then leads nowhere.

With values: enableOnResume is true, resumed is true and "gesture_key" is empty when the screen comes back. The present code calls setState(false) and sets enableOnResume to false. The user accepts, saves a gesture and returns. Now the key is filled but the mark is false, so the last branch runs and the switch takes the value of isGestureSet, which is probably still false because nothing here has enabled the lock. Under the new code the first resume leaves the mark at true, the second takes the enabling branch, calls setGestureEnabled(this,true) and setState(true), and the mark ends as false.

The second cause is that both flags are plain fields. If the system destroys the page while the gesture is being created on another screen, the new instance starts with resumed and enableOnResume both false. The matching block is skipped entirely, so the stored gesture is never joined to the request. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState. The same example then arrives in onResume with both flags true and a filled key, and the lock is enabled.

Restoring also has to set resumed, not only the mark. That flag exists to skip matching on the first show, where initView has already set the state, but a recreated page is a return and not a first show. Setting it for every restored page, with or without a request, also covers the case where the switch view restores an older position of its own; I infer that possibility, and matching again is harmless if it does not happen. The framework calls onRestoreInstanceState only when there is saved state, so a fresh page keeps skipping the step.

The simplest rule for the mark's lifetime is that a stored gesture uses it up. At the end of onResume it becomes the pending value combined with the gesture still being missing. I considered telling a real return from a mere pause, through onStop or window focus, but screen-off stops the page too, and focus can pass back briefly between a dialog closing and the next screen opening. Tying the mark to the stored gesture needs no such guess.

A longer-lived mark needs clear ends, though, and one is already missing today. Suppose the user asks for the lock, turns the offer down, and then taps tv_safety and creates a gesture there. If no resume came in between, the mark is still true when they return, and the present code enables the lock although they declined. So the tv_safety case clears the mark before opening ModifyGestureLockActivity: whoever goes that way is managing the gesture itself. onSwitchOff clears it as well, because switching off is the plainest possible withdrawal.

Clearing in onSwitchOff brings one trap. SlideSwitch may report to its listener from setState, not just from a finger slide. If it does, the setState(false) for a missing gesture would reach onSwitchOff in the middle of onResume and wipe the very request I want to keep. I therefore copy the mark into a local before touching the switch and assign the field only after the matching is done. This works whether or not setState reports back, as long as it does so synchronously.

PwdSignOptionGestureClick and PwdSignOptionSwitchClick both hold a reference to this activity. Nothing they can reach changes its name or type, since enableOnResume and resumed are private already. It still has to be checked that the accepting handler does not itself move the switch to off on its way to the gesture screen, because a reported switch-off would then end the request early. The declining one may do so freely; that is the result we want.

Coming back without a gesture still shows the switch off, since the missing-gesture branch keeps its place ahead of the pending one. The difference is that the request stays behind quietly. It has no visible effect until a gesture is stored, and going through tv_safety to store one drops it first. The comments that promise one return only, and describe the mark as applying to the next resume, become false and need rewording along with the class description.

Tests should pin down four sequences: a request, a resume with an empty key, then a resume with a filled key ends enabled; a request carried through save and restore with a filled key ends enabled; a request followed by tv_safety or by onSwitchOff, then a filled key, leaves the lock as isGestureSet reports it. The fourth is a second resume after success, which must follow isGestureSet again and not enable the lock anew.

@@ -2,10 +2,13 @@
  * Shows a settings page with a switch for the gesture lock. Switching on enables the lock directly
  * when a gesture is stored under "gesture_key". Otherwise the page offers to set a gesture first
  * and marks enableOnResume, and onResume matches the switch to the stored state when the user
- * returns. Switching off disables the lock.
+ * returns. The mark lasts until a gesture is stored, even if the page is recreated in between.
+ * Switching off disables the lock and drops the mark. Opening the gesture page through tv_safety
+ * drops the mark too.
  */
 package com.zennebex.gongfubao.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +25,19 @@
     @ViewInject(R.id.swit)
     SlideSwitch gestureSwitch;
     /**
-     * Stays false until the first onResume, so the matching step runs only on later returns and
-     * not on the first show, where initView already set the state.
+     * Key under which enableOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_ON_RESUME = "enable_on_resume";
+    /**
+     * Stays false until the first onResume of a fresh page, so the matching step runs only on
+     * later returns and not on the first show, where initView already set the state. A recreated
+     * page sets it while restoring, because the user is returning to it.
      */
     private boolean resumed = false;
     /**
-     * Set when the user is asked to create a gesture. If a gesture exists at the next resume, the
-     * lock is enabled and the switch turned on.
+     * Set when the user is asked to create a gesture. At the first resume that finds a gesture,
+     * the lock is enabled and the switch turned on. Dropped when the user switches the lock off
+     * or opens the gesture page through tv_safety.
      */
     private boolean enableOnResume = false;
 
@@ -56,6 +65,9 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tv_safety:
+                    // The user manages the gesture itself here, so an earlier request to switch
+                    // the lock on no longer counts.
+                    enableOnResume = false;
                     openActivity(ModifyGestureLockActivity.class);
                     break;
             }
@@ -80,6 +92,8 @@
 
     @Override
     public void onSwitchOff() {
+        // Switching off also withdraws a request that still waits for a gesture.
+        enableOnResume = false;
         GestureLockUtils.setGestureEnabled(this,false);
     }
 
@@ -87,13 +101,18 @@
     protected void onResume() {
         super.onResume();
 
+        boolean gestureMissing = TextUtils.isEmpty(GestureLockUtils.getString(this,"gesture_key"));
+        // Read before the switch is touched: setState may report to onSwitchOff, which drops the
+        // mark.
+        boolean enablePending = enableOnResume;
+
         if(resumed){
-            // Order matters here: a missing gesture forces the switch off even when enableOnResume
-            // is set, for example when the user comes back without having saved a gesture.
-            if(TextUtils.isEmpty(GestureLockUtils.getString(this,"gesture_key"))){
+            // Order matters here: a missing gesture forces the switch off even when an enable is
+            // pending, for example when the user comes back without having saved a gesture.
+            if(gestureMissing){
                 //未设置手势密码的情况下
                 gestureSwitch.setState(false);
-            }else if(enableOnResume){
+            }else if(enablePending){
                 GestureLockUtils.setGestureEnabled(this,true);
                 gestureSwitch.setState(true);
             }else{
@@ -101,8 +120,27 @@
             }
         }
 
-        // Cleared on every resume, so a pending enable applies to one return only.
-        enableOnResume = false;
+        // A pending enable is used up once a gesture is stored. Until then it is kept, because the
+        // page can also resume while the user has not yet answered the offer to set a gesture.
+        enableOnResume = enablePending && gestureMissing;
+        resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user creates the gesture on another screen.
+        outState.putBoolean(STATE_ENABLE_ON_RESUME, enableOnResume);
+    }
+
+    /**
+     * Called only for a recreated page, before its onResume. The next onResume then counts as a
+     * return and matches the switch to the stored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableOnResume = savedInstanceState.getBoolean(STATE_ENABLE_ON_RESUME, false);
         resumed = true;
     }
 }
